The web mail authentication check can finish as if all were well when the server has confirmed nothing. A reply with no code, or with a negative one, ends the run normally, so the caller carries on without a confirmed session. A success remembered from an earlier run can also outlive a later failed one when the unit is run directly. A run should end normally only after code 0. Those unclear replies should fail with the same general system error as other failures, and no failed run should leave an older success stored. Positive codes must reach the caller unchanged.

The job of this unit is to answer one question: does the server accept the web mail session? It can answer in two ways, through what doWork does (return or throw) and through the boolean stored under webmailauthpreferencekey. Today those two answers can disagree with the server, and with each other.

The first gap sits where the parsed reply is judged. Everything is wrapped in a test that rObj.code is not null. When the field is absent the whole block is skipped, authenticate returns, and doWork returns normally. The present comment even says so: no exception and no success flag. The missing flag does make a later shouldDoWork ask again, but the caller of this particular run sees nothing other than a normal return.

The second gap is the sign of the code. There is a branch for code equal to 0 and another for code greater than 0, and nothing for less than 0. A negative number is sent to Track.event and then falls past both branches, with the same quiet ending. The class comment promises that any failure other than a positive code becomes EmailSystemException 1282, so the behaviour contradicts the stated contract, and I take the contract to be the intention.

The third gap concerns the stored flag. Within this unit only shouldDoWork removes it; doWork goes straight to authenticate. If something runs doWork without asking shouldDoWork first, a flag left true by an earlier success is still true after a run that ended in an exception. EmailService creates an EmailAuthenticationUnit of its own, so a direct run is at least conceivable; whether it really skips shouldDoWork still has to be checked. The unit should not depend on the answer.

Take a reply of {"msg":"busy"}. Under the present lines rObj.code is null, the block is skipped, no event is tracked, and doWork returns as though the session were fine. Under the new lines the missing code raises an IllegalStateException inside authenticate, the general catch in doWork prints it, and the caller receives EmailSystemException with ERROR_GENERAL_EXCP.

Now take code "-3" with msg "x". At present the event text is "errorCode: -3: x", neither comparison matches, and the run ends normally without a flag. With the new lines the event is the same, because tracking still happens before the code is judged, but then the negative value raises the internal exception and the caller gets the general system error. Code "1004" with "x" still produces EmailAppException(1004, "x"), and code "0" still sets the flag and returns.

For the unclear replies I considered throwing EmailAppException, since it is what the caller already receives from the server's own refusals. That would be wrong here. It carries a server code and a message, and a reply without a code has nothing to put there, while a negative number would introduce a kind of value that callers have never received through it. The general system error is the category the class already uses for a reply it cannot make sense of, such as a code that is not a number.

Inside authenticate I prefer a plain IllegalStateException over building EmailSystemException on the spot. doWork catches every non-app exception and replaces it with a fresh system exception anyway, so the caller sees the same thing either way. The difference is in the printed stack trace: a short sentence saying that the code was missing or negative is far more useful than a bare general error. I also leave the catch clauses as they are, because rethrowing system exceptions unchanged could let other error numbers through where callers get 1282 today.

Reading the code out of the reply becomes a small step of its own, which either hands back a number or throws. It covers the null object that Gson returns for an empty body, the absent field and the non-numeric text together. The empty body already ends in 1282, only by way of an accidental null dereference; making it explicit keeps the result and gives the trace a reason. Integer.parseInt keeps throwing NumberFormatException for text such as "abc", and that still maps to the general error.

Once the number is in hand, the order of judgement can be simple: positive throws the app exception, negative throws the internal one, and only what is left, which is 0, records success. Putting success last means it cannot be reached by omission. With the present shape, success and failure are two separate ifs, and any value neither anticipates slips through without a sound.

For the flag I remove it at the start of doWork, before the server is contacted. The alternative is to remove it in each failure path, but that needs the same call in both catch clauses and still leaves the old value in place if the process dies during the request. Removing it first matches what shouldDoWork already does, so on the usual path it only repeats a removal that has no further effect. Both places should share one helper, so that the key and the way it is cleared cannot drift apart. The log line in shouldDoWork stays where it is.

There is a small cost to clearing early. While a direct run is in progress, a concurrent shouldDoWork finds no flag and may decide that another check is needed, where before it could have relied on the old success. That means at most some extra requests, since doWork is probably the only thing waiting on the server here, and it errs on the safe side. The same window already exists whenever shouldDoWork clears the flag ahead of a run.

The visible change for callers is that some runs which used to return now throw. The exception type and number are ones they already have to handle for other failures, so no new handling should be needed, though it is worth checking that EmailService treats a general system error from this unit sensibly. The class comment and the comment about the empty body need to follow, because both describe the old path.

Tests should feed canned replies and look at both answers together. An empty body, a reply without a code, a negative code and a non-numeric code should each give the general system error and leave no flag, even when the flag was true before doWork was called directly. A positive code should arrive as EmailAppException with its number and message intact, also with no flag left behind. Code 0 should return normally with the flag set. I would also pin that the tracked event for a negative code keeps its present text, and that a reply without a code still tracks nothing.

@@ -2,9 +2,10 @@
  * Task unit that checks the web mail session: it sends a GET to the auth URL with the
  * SSO-protected client, parses the reply as a ResponseError, and on code 0 stores a success flag
  * in the default shared preferences. shouldDoWork skips the work while that flag is set and the
- * last run lies within CACHE_EMAIL_WEBAUTH_INTERVAL; otherwise it clears the flag first. A
- * positive server code reaches the caller as EmailAppException, and any other failure becomes
- * EmailSystemException 1282.
+ * last run lies within CACHE_EMAIL_WEBAUTH_INTERVAL; otherwise it clears the flag first. doWork
+ * clears it as well before it asks the server, and returns normally only after code 0. A
+ * positive server code reaches the caller as EmailAppException, and any other outcome, such as
+ * a reply without a code or with a negative one, becomes EmailSystemException 1282.
  */
 package com.pelvatix.email.jibe;
 
@@ -42,6 +43,9 @@
 	public synchronized void doWork(Context context, Uri taskUri, Bundle parameters)
 			throws Exception {
 		try {
+			// shouldDoWork may not have run before this call, so an older success is dropped here
+			// too. Only code 0 from this run can set the flag again.
+			clearWebmailAuthenticationStatus(context);
 			authenticate(context);
 		} 
 		catch(EmailAppException ex){
@@ -50,6 +54,8 @@
 			throw ex;
 		}
 		catch(Exception ex){
+			// Replies that neither confirm nor refuse the session end here as well. The trace
+			// holds the reason, the caller gets the general error.
 			ex.printStackTrace();
 			throw new EmailSystemException(EmailConstants.ERROR_GENERAL_EXCP);
 		}
@@ -67,6 +73,15 @@
 				.putBoolean(
 						"webmailauthpreferencekey", status)
 				.commit();
+	}
+
+	/**
+	 * Forgets an earlier success, so that the flag is only set again by a check that succeeds.
+	 */
+	private void clearWebmailAuthenticationStatus(Context context) {
+		SharedPreferences m_prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		m_prefs.edit().remove("webmailauthpreferencekey").commit();
 	}
 
 	private boolean getWebmailAuthenticationStatus(Context context) {
@@ -93,7 +108,7 @@
 
 		InputStream iStream = res.getEntity().getContent();
 
-		// An empty body makes Gson return null, so reading rObj.code throws, and doWork reports it
+		// An empty body makes Gson return null. readServerCode rejects that, and doWork reports it
 		// as 1282.
 		ResponseError rObj;
 		try {
@@ -103,32 +118,49 @@
 			iStream.close();
 		}
 
-		// With no code field nothing happens: no exception and no success flag, so the next
-		// shouldDoWork runs the check again.
-		if (rObj.code != null) {
-			String errCode = rObj.code;
-			// A non-numeric code throws NumberFormatException here, which doWork maps to 1282.
-			int code = Integer.parseInt(errCode);
-			String message = rObj.msg;
-			
-			Track.event("EMAIL", "Email_Func", "Native_Email_Authentication", "errorCode: " + rObj.code + ": " + rObj.msg);
+		int code = readServerCode(rObj);
+		String message = rObj.msg;
 
-			// Only code 0 sets the flag; a negative code neither sets it nor throws.
-			if (code == 0) {
-				Log.d(CLASSTAG,
-								"Web mail Authentication success with errorcode: "
-										+ code + " and msg: " + message);
-				setWebmailAuthenticationStatus(context, true);
-			}
-			// Example: code "1004" with msg "x" throws EmailAppException(1004, "x"), and
-			// getErrorMsg then shows "x" because the message is not empty.
-			if (code > 0) {
-				Log.d(CLASSTAG,
-								"Web mail Authentication failed with errorcode: "
-										+ code + " and msg: " + message);
-				throw new EmailAppException(code, message);
-			}
+		Track.event("EMAIL", "Email_Func", "Native_Email_Authentication", "errorCode: " + rObj.code + ": " + rObj.msg);
+
+		// Example: code "1004" with msg "x" throws EmailAppException(1004, "x"), and
+		// getErrorMsg then shows "x" because the message is not empty.
+		if (code > 0) {
+			Log.d(CLASSTAG,
+							"Web mail Authentication failed with errorcode: "
+									+ code + " and msg: " + message);
+			throw new EmailAppException(code, message);
 		}
+
+		// A negative code is no server error the caller knows, but it is no success either.
+		// doWork maps this to 1282.
+		if (code < 0) {
+			throw new IllegalStateException(
+					"Web mail Authentication not confirmed, errorcode: "
+							+ code + " and msg: " + message);
+		}
+
+		// Only code 0 gets here and sets the flag.
+		Log.d(CLASSTAG,
+						"Web mail Authentication success with errorcode: "
+								+ code + " and msg: " + message);
+		setWebmailAuthenticationStatus(context, true);
+	}
+
+	/**
+	 * Returns the server code of the reply as a number. A reply that has none says nothing about
+	 * the session, so it throws, and doWork maps that to 1282.
+	 */
+	private int readServerCode(ResponseError reply) {
+		if (reply == null) {
+			throw new IllegalStateException("Web mail Authentication reply is empty");
+		}
+		if (reply.code == null) {
+			throw new IllegalStateException(
+					"Web mail Authentication reply has no code, msg: " + reply.msg);
+		}
+		// A non-numeric code throws NumberFormatException here, which doWork maps to 1282 too.
+		return Integer.parseInt(reply.code);
 	}
 	
 	@Override
@@ -146,10 +178,7 @@
 		} else {
 			
 			Log.d(CLASSTAG, "SharedPreferences remove EMAIL_PREFKEY_WEBMAILAUTH");
-			SharedPreferences m_prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			
-			m_prefs.edit().remove("webmailauthpreferencekey").commit();		
+			clearWebmailAuthenticationStatus(context);
 			
 		}
 
